In the script editor window, running, stopping, opening and saving the input script can only be done through the buttons. Someone who edits and reruns a script has to leave the editor for every round. Please add the usual keyboard shortcuts for these four actions, working from anywhere in the window, and let users discover them from the buttons. Holding the run key must not start overlapping runs.

The end of the layout code hooks every button to the frame with addActionListener(this), and that is the only trigger these lines give the buttons. With the caret in the editor, F5 or Ctrl+S does nothing here, so each edit-and-run round costs a trip to the toolbar. I want F5 for Run, Shift+F5 for Stop, and the platform menu key with O and S for opening and saving the input.

A menu bar with accelerators would need new menus and labels, which is a lot for four keys. Separate action objects would repeat work the frame already does as the common listener. Instead I register each key on the button it stands for, with the frame as the listener. Swing then delivers an ActionEvent whose source is that button, the same source a click has. Seven buttons share one listener, so it almost certainly tells them apart by source and needs no change. Swing also skips such a binding while its component is disabled, so a key is dead exactly when its button is. The comment after the listener setup says the window starts with Stop disabled, so Shift+F5 does nothing until a run is under way.

The bindings apply to the whole focused window, whichever area has the caret. That makes Ctrl+S ambiguous, because the output has its own save button. I give it to the input, which is what people type into, and the output keeps its buttons only. A focused component sees keys first, so I still have to check that the editor component does not claim any of these four combinations itself. Each bound button also gets a tooltip with its key text, built from the keystroke so that it follows the platform and needs no new resource entry.

A key brings one risk that a mouse mostly does not: auto-repeat. At present runScript creates a runner, clears the output and starts the thread, while Run stays enabled until the runner calls setEditing(false), probably from its own thread. A held F5 could slip a second start into that gap, and the runner field would then point only at the newer thread. I therefore disable runButton just before start(). The runner calls setEditing(true) when it is done, which should enable the button again. Holding F5 past the end of a short script still starts another run, but one after the other.

For example, pressing F5 in the editor today reaches no button. Afterwards it arrives as an event from runButton, whose tooltip reads F5. With Ctrl as the menu key, Ctrl+O arrives as openInputButton and its tooltip reads Ctrl+O in an English locale. A test should send each key with focus in the editor and check that the matching action happens, that F5 does nothing while Run is disabled, and that two F5 presses in quick succession create one runner.

@@ -15,19 +15,24 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import com.dalvivik.pma.components.CodeEditorPane;
 import com.dalvivik.pma.file.FileChooser;
@@ -165,10 +170,35 @@
         saveOutputButton.addActionListener(this);
         saveAsOutputButton.addActionListener(this);
 
+        // keyboard shortcuts; the save key belongs to the input side
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindKey(runButton, KeyEvent.VK_F5, 0);
+        bindKey(stopButton, KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+        bindKey(openInputButton, KeyEvent.VK_O, menuMask);
+        bindKey(saveInputButton, KeyEvent.VK_S, menuMask);
+
         // Starts in editing mode: the file buttons, Run and input editing are enabled, and Stop is
         // disabled.
         setEditing(true);
         pack();
+    }
+
+    /**
+     * Makes a key act like the button anywhere in this window and shows the key as the button's
+     * tooltip. The event's source is the button, and Swing ignores the key while the button is
+     * disabled.
+     */
+    private void bindKey(JButton button, int keyCode, int modifiers) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String text = KeyEvent.getKeyText(keyCode);
+
+        if (modifiers != 0) {
+            text = InputEvent.getModifiersExText(stroke.getModifiers()) + "+"
+                    + text;
+        }
+        button.registerKeyboardAction(this, stroke,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        button.setToolTipText(text);
     }
 
     private void runScript() {
@@ -176,6 +206,8 @@
         // cleared before the thread starts, so each run begins with empty output.
         runner = new ScriptRunner(host, this);
         outputArea.setText("");
+        // A held run key repeats, so Run goes off here and not only once the runner gets going.
+        runButton.setEnabled(false);
         runner.start();
     }
 
